The confirmation dialog stays open after the user taps confirm, and it looks exactly as it did before the tap. If the caller starts something slow, such as deleting a post, the user gets no sign that anything is happening, and a second tap hands the same value over again. Let the caller tell an open dialog that the confirmed action is under way: it should show a caller-supplied message instead of the question and ignore further confirm taps. The caller must be able to return it to normal for a retry. Cancelling must still work, and existing callers should notice no difference.

Confirm is the one button here that does not close the dialog. Its listener calls `callback.showLogoutDialog(value)` and nothing more, and the class comment says the same. That suits a caller that wants to decide when the dialog goes away, but it leaves a gap between the tap and that decision. During the gap the question is still on screen and the button still answers taps.

The gap matters because of how the dialog is used. One screen asks whether to delete a post and another whether to remove an entry from a list of wrong answers, and each passes an identifier as the value. The callback probably starts a server request in both cases, though how long each caller leaves the dialog open still has to be checked. A dialog that stays up until the answer arrives invites an impatient second tap.

Take a dialog built with the value "42" and two taps on confirm while it is open. Under the present lines `showLogoutDialog` receives "42" twice, and the text never changes. Under the new lines, if the caller runs `startWorking("正在删除…")` inside the callback, the first tap delivers "42", the text becomes that message, and the second tap delivers nothing. If the request then fails and the caller runs `stopWorking()`, the question returns and a later tap delivers "42" again.

The simplest alternative is to dismiss on confirm. I reject it because it changes what today's callers get: a caller that closes the dialog itself, or keeps it open after a failure, would find it already gone. Blocking confirm automatically after the first tap is no better, since a caller that knows nothing of the new state would have no way to unblock it after an error. Only the caller knows when its action begins and ends, so the state has to be switched by the caller and be off by default. A caller that never touches it gets the same text and the same callback on each tap.

Cancel and del stay live while the action runs, and I add nothing that blocks the back key. If an answer never arrives, a dialog that cannot be closed would trap the user, which is worse than a repeated tap. The price is that closing the dialog does not stop the action, so the comment on the new method has to say so. It is also why the state outlives a dismissal: if the same object is shown again while the action is still running, confirm should still be blocked. The caller ends the state when the action ends, whether or not the dialog is on screen.

Timing needs care because the views are created in `setupViews`, which runs from `onCreate`, and not in the constructor. A caller may switch the state before the first show, when there is no text view to update. So I keep the state in fields and let one private method, `applyWorkingState`, copy it to the views. It returns early while `contentView` is null, and `setupViews` calls it where it used to set the text, so a state chosen early appears as soon as the dialog is built. For that the text view and the confirm button have to become fields, as both are locals today.

Disabling the confirm view stops ordinary touches, but a click already queued when the state changes can still reach the listener, since `performClick` does not look at the enabled flag. I therefore check `working` in the listener as well. It costs three lines and makes the promise exact: no callback while the state is on, however the click arrives. The check comes before the callback is touched, so outside the state a null callback still fails on the tap just as it does now.

The message may be null. In that case I keep the question on screen and only block confirm, because blank text would be more confusing than an unchanged question. I leave the button's look to its own enabled and disabled styling and do not set a transparency in code, since that could override a value chosen in the layout. The message is the main cue, so a caller should normally pass one.

Nothing in the constructor or in `ExitCallback` changes shape, so both screens that implement the interface compile as they are. The interface does deserve a short comment now, because when it is called depends on the new state. The class comment also needs a sentence, as its account of the confirm button is no longer complete. Both new methods touch views, so they belong on the main thread, and I note that for callers whose answers arrive elsewhere.

A test should pin down four things. Without the new calls, two confirm clicks give two callbacks with the constructor's value and the question stays. After `startWorking` with a message, the message shows and `performClick` on confirm gives no callback, while cancel still dismisses. After `stopWorking`, the question is back and confirm delivers again. Finally, `startWorking` called before the first show takes effect once the dialog appears.

@@ -3,7 +3,9 @@
  * three buttons. The constructor only stores the context, text, value and callback. The view is
  * inflated and wired in onCreate, so nothing is built until the dialog is first created. The
  * confirm button hands the stored value to the callback and does not dismiss the dialog itself,
- * while the cancel and del buttons only dismiss it.
+ * while the cancel and del buttons only dismiss it. A caller whose confirmed action takes time can
+ * switch the dialog to a working state, in which a message replaces the text and the confirm
+ * button does nothing. The cancel and del buttons keep working in that state.
  */
 package com.drametro.wuyuexin.widget;
 
@@ -25,6 +27,11 @@
     private ExitCallback callback;
     private String value;
     private String content;
+    // Both views stay null until onCreate has run.
+    private TextView contentView;
+    private View sureView;
+    private boolean working;
+    private String workingContent;
 
     public ExitDialog2(@NonNull Context context, String content, String value, ExitCallback callback) {
         super(context, R.style.BaseDialog);
@@ -40,18 +47,22 @@
      */
     private void setupViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.exit_dialog, null);
-        TextView dialog_content = (TextView) view.findViewById(R.id.dialog_content);
-        View dialog_sure = view.findViewById(R.id.dialog_sure);
+        contentView = (TextView) view.findViewById(R.id.dialog_content);
+        sureView = view.findViewById(R.id.dialog_sure);
         View dialog_cancel = view.findViewById(R.id.dialog_cancel);
         View dialog_del = view.findViewById(R.id.dialog_del);
 
-        dialog_content.setText(content);
+        applyWorkingState();
 
         setContentView(view);
 
-        dialog_sure.setOnClickListener(new View.OnClickListener() {
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if (working) {
+                    return;
+                }
                 // The callback is called without a null check, so a null callback fails only when
                 // this button is tapped. The string passed is the one given at construction.
                 callback.showLogoutDialog(value);
@@ -88,7 +99,41 @@
         setupViews();
     }
 
+    /**
+     * Shows that the confirmed action is under way: the message replaces the text, and the confirm
+     * button does nothing until stopWorking is called. A null message leaves the text as it is.
+     * Closing the dialog neither stops the action nor ends this state. May be called before the
+     * dialog is first shown. Call on the main thread.
+     */
+    public void startWorking(String message) {
+        this.working = true;
+        this.workingContent = message;
+        applyWorkingState();
+    }
+
+    /**
+     * Brings back the original text and the confirm button, for example after the action failed.
+     * Call on the main thread.
+     */
+    public void stopWorking() {
+        this.working = false;
+        this.workingContent = null;
+        applyWorkingState();
+    }
+
+    private void applyWorkingState() {
+        if (contentView == null) {
+            // Not created yet, setupViews applies the state later.
+            return;
+        }
+        contentView.setText(working && workingContent != null ? workingContent : content);
+        sureView.setEnabled(!working);
+    }
+
     public interface ExitCallback {
+        /**
+         * Called on each tap of the confirm button, except while the dialog is working.
+         */
         void showLogoutDialog(String value);
     }
 }
